The dot plot always draws at a fixed cell size, whatever the canvas size. With a high maximum count the upper part of the plot runs off the top. With a low one on a large canvas it stays small, and callers have to work out a circle size by hand.

Please add an opt-in mode, switched with setFit(boolean), that scales the plot so all columns and all counts up to the maximum fit the canvas, both on screen and in SVG. It should be off by default, leave today's drawing unchanged, and not lose the configured circle size.

The layout code already knows how to size cells from the canvas. It divides the width left after the margin by the number of columns, and the height above the label band by the maximum count plus one. Then it reaches an if (true) block that overwrites both results with psize plus half of gap. The fitted values are computed on every layout and never used, so the only cell size anyone gets is the fixed one.

The effect is easy to see with numbers. Take a canvas 400 pixels wide and 400 high, with 11 columns, a left margin of 34 and a label band of 18. With psize 8 and gap 4 each cell is 10 pixels. A maximum count of 100 then needs 1000 pixels of height where only 382 are available, so most of the range lies above the canvas. With a maximum of 20 the stack area is 200 pixels, a little over half of what is there.

A caller can compensate today by choosing a circle size, but doing that properly means repeating the layout arithmetic outside the class, margins included, and repeating it whenever the canvas is resized. The class has all of those inputs at hand when it lays itself out, so the decision belongs there. I want a boolean option, since the choice really is between two layouts and the other axis switches are booleans as well.

The simplest idea is to turn the if (true) into a condition and let the two old divisions stand. I don't like the result. In the example with a maximum of 20, the width share is 366/11 = 33 and the height share is 382/21 = 18, so cells would be 33 wide and 18 high. Circles would sit in wide columns with large empty strips between them, and on a tall narrow canvas the stacks would come apart vertically instead. A dot plot reads best when the dots in a stack are evenly packed.

So I take the smaller of the two shares and use it for both deltas. Cells stay square, as they are with the fixed layout, and the existing centring code that follows places the columns in the middle of any width left over. For the example that gives 18-pixel cells. The 11 columns take 198 pixels, the left edge lands at 34 + (366-198)/2 = 118, and 20 counts take 360 of the 382 pixels. The spare row from the plus one stays, which leaves some air above a full stack.

With a maximum of 100 the same canvas gives a height share of 382/101, which truncates to 3. One hundred counts then take 300 pixels and the whole range is on the canvas. The dots are tiny, but that is the honest price of showing 100 rows in that height, and a caller who prefers larger circles can leave the option off.

The circle diameter needs its own rule, because psize describes the fixed layout. In a fitted cell I subtract gap/2 from the cell, which is the same relation the fixed layout has read backwards: an 18-pixel cell with gap 4 holds a 16-pixel circle. For the 3-pixel cell it gives 1. When the gap would eat the whole cell I hold the diameter at 1 so that every count still leaves a mark. setGap therefore keeps its meaning in both layouts, while setPsize only matters for the fixed one.

There is a trap in the two data-drawing methods. Both shrink psize itself when it exceeds the cell. With fixed cells that does nothing after a layout, since the cell is never smaller than psize. With fitted cells it would overwrite the caller's setting: one drawing at 3-pixel cells would turn a psize of 8 into 3, and switching the option off again would bring back a smaller plot than before. The shrinking therefore has to be skipped while fitting is on.

Since the screen and SVG versions contain the same two lines, I move the limit into one small helper instead of writing the condition twice. The diameter goes into a second helper that returns psize untouched in the fixed layout. I did consider storing the diameter as another layout field. That would subtly change what happens when the circle size is altered and a column is redrawn before the next layout, and the fixed path should behave exactly as it does now.

Both circle-drawing methods then take the diameter once, use half of it for horizontal centring and pass it as width and height. Nothing else in their geometry moves: the top of circle j is still the baseline minus j times ydel. In the 18-pixel case the left offset inside the cell is 9 - 8 = 1, and at 3 pixels it is 1 - 0 = 1, so the circle stays inside its column in both.

Very small canvases deserve care. The divisions can yield 0 or even a negative number when the margin is wider than the canvas. A cell of 0 would mark the plot as not drawable, and the mouse handler probably still divides by xdel, which would throw on an otherwise harmless click. I floor a fitted cell at 1 pixel. The plot then overruns a canvas that can't hold it, much as the fixed layout does today. The check that the label band must be lower than the canvas is untouched, so a canvas without any plotting height still draws nothing.

The comment above that check says that a psize of 0 with a small gap makes the deltas 0. That becomes true of fixed cells only, so its wording needs to say so. The description of gap also claims that every cell is psize plus gap/2, which no longer holds once fitting is on. Both get corrected along with the behaviour, otherwise the next reader is misled about which layout they describe.

Labels are the one thing I leave to the caller. Their font size and steps are configured separately, and with 3-pixel rows a label on every count will overlap. The label step setting exists for this, and having the option silently override it would surprise someone who has chosen a step. Like the neighbouring setters, the new one only stores its value, so the change shows at the next paint.

A test should pin both layouts. With the option off, SVG output for a given canvas size should match today's output exactly. With it on, a 400 by 400 canvas, 11 columns, maximum 20 and default spacing should give 18-pixel steps and 16-pixel circles, and a maximum of 100 should keep every circle at or below the top edge. A third case should draw fitted, switch the option off, draw again and find 8-pixel circles in 10-pixel cells, which proves that psize survives.

@@ -47,9 +47,15 @@
 		 */
 		private int nlev = 1;	// number of label levels on X-axis
 		/**
-		 * Extra spacing: CalcTranslation makes each cell psize + gap/2 pixels wide and tall.
+		 * Extra spacing: each cell is gap/2 pixels wider and taller than the circle in it, unless
+		 * a fitted cell is too small to leave that much room.
 		 */
 		private int gap  = 4;
+		/**
+		 * False keeps every cell at psize + gap/2 pixels; true makes CalcTranslation pick the
+		 * largest square cell at which the whole plot fits the canvas.
+		 */
+		private boolean fit = false;
 		/**
 		 * Only every ylabdel-th count (and every xlabdel-th column) gets a label; ticks are drawn
 		 * for all of them.
@@ -167,6 +173,21 @@
 			else             {this.xlabdel = 1;}
 		}
 		
+		/**
+		 * Chooses how cells are sized from the next paint on. False, the default, uses fixed
+		 * cells, so a large maximum count can run off the top of the canvas. True scales the
+		 * cells so that all columns and all counts up to the maximum fit; the circle size then
+		 * follows from the cell and the gap.
+		 */
+		public void setFit(boolean m)
+		{
+			this.fit = m;
+		}
+
+		/**
+		 * Circle diameter for fixed cells. The value is kept, but not used, while setFit(true) is
+		 * in force.
+		 */
 		public void setPsize(int m)
 		{
 			if (m < 0)  m = 0;
@@ -390,12 +411,35 @@
 		}
 		
 
-		public void DrawData(Graphics g)
-		{
-			DebugPrint("DrawData() called");
-			// Keeps each circle within one cell.
+		/**
+		 * Keeps each circle within one fixed cell. Fitted cells can be much smaller than psize,
+		 * and shrinking it for them would lose the size chosen with setPsize, so it is left alone
+		 * then.
+		 */
+		private void LimitPsize()
+		{
+			if (this.fit) return;
 			if (this.psize > this.xdel) this.psize = this.xdel;
 			if (this.psize > this.ydel) this.psize = this.ydel;
+		}
+
+		/**
+		 * Diameter of the circles to draw: psize for fixed cells, otherwise the fitted cell less
+		 * gap/2, but at least 1 so that every count leaves a mark. A fitted cell of 18 with gap 4
+		 * gives 16.
+		 */
+		private int DotSize()
+		{
+			if (!this.fit) return this.psize;
+			int m = this.xdel-this.gap/2;
+			if (m < 1) m = 1;
+			return m;
+		}
+
+		public void DrawData(Graphics g)
+		{
+			DebugPrint("DrawData() called");
+			LimitPsize();
 			for (int i=0; i<this.xdata.length; i++) {
 				DrawBox(g, i, this.ydata[i]);
 				DebugPrint("ydata["+i+"] = "+this.ydata[i]);
@@ -410,12 +454,13 @@
 			// lowered count leaves no old circles behind.
 			g.clearRect(this.xmini+i*xdel, 0, this.xdel, this.ymaxi-this.ymini);
 			int xdel2 = this.xdel/2;
-			int ps2   = this.psize/2;
+			int ps    = DotSize();
+			int ps2   = ps/2;
 			// Circle j, counted from 1, has its top at baseline - j*ydel and is centred in the
 			// cell.
 			for (int j=1; j<=ny; j++) {
 				g.drawOval(this.xmini+i*this.xdel+xdel2-ps2,
-					              this.ymaxi-this.ymini-j*this.ydel, this.psize, this.psize);
+					              this.ymaxi-this.ymini-j*this.ydel, ps, ps);
 			}
 		}
 		//---------------------------------------------------------------
@@ -475,8 +520,7 @@
 		public void DrawDataSVG(Graphics g, PrintWriter pw)
 		{
 			DebugPrint("DrawDataSVG() called");
-			if (this.psize > this.xdel) this.psize = this.xdel;
-			if (this.psize > this.ydel) this.psize = this.ydel;
+			LimitPsize();
 			for (int i=0; i<this.xdata.length; i++) {
 				DrawBoxSVG(g, i, this.ydata[i], pw);
 				DebugPrint("ydata["+i+"] = "+this.ydata[i]);
@@ -492,10 +536,11 @@
 			if (pw == null) return;
 			Color c = this.color;
 			int xdel2 = this.xdel/2;
-			int ps2   = this.psize/2;
+			int ps    = DotSize();
+			int ps2   = ps/2;
 			for (int j=1; j<=ny; j++) {
 				SVG.drawOval(this.xmini+i*this.xdel+xdel2-ps2,
-				             this.ymaxi-this.ymini-j*this.ydel, this.psize, this.psize, c, pw);
+				             this.ymaxi-this.ymini-j*this.ydel, ps, ps, c, pw);
 			}
 		}
 
@@ -527,15 +572,23 @@
 			this.ymin = 0;
 			this.ymax = this.nmax;
 
-			// These fit-to-size deltas are replaced just below by fixed cells of psize + gap/2,
-			// for example 8 + 4/2 = 10 pixels.
-			this.xdel = (int)((gwidth-xmi2)/(double)nx);
-			this.ydel = (int)((gheight-this.ymini)/(double)(this.nmax+1));
-
-			if (true) {
-				this.xdel = this.psize+this.gap/2;
-				this.ydel = this.psize+this.gap/2;
-			}
+			int cell;
+			if (this.fit) {
+				// The columns share the width after the margin, and nmax counts plus one spare row
+				// share the height above the label band. The smaller share wins, so cells stay
+				// square: 366/11 = 33 and 382/21 = 18 give 18 pixels.
+				int cellw = (gwidth-xmi2)/nx;
+				int cellh = (gheight-this.ymini)/(this.nmax+1);
+				cell = Math.min(cellw, cellh);
+				// A canvas too small for the plot gets 1-pixel cells that overrun it; a delta of 0
+				// would break the division in AddVal.
+				if (cell < 1) cell = 1;
+			} else {
+				// Fixed cells, for example 8 + 4/2 = 10 pixels.
+				cell = this.psize+this.gap/2;
+			}
+			this.xdel = cell;
+			this.ydel = cell;
 				
 			// Centres the columns in the width left after the margin: width 400, fontsize 8, 11
 			// columns and xdel 10 give xmi2 34, xmini 34 + (400-34-110)/2 = 162 and xmaxi 262.
@@ -543,8 +596,8 @@
 			this.xmaxi = this.xmini + this.xdel*(nx-1);
 			
 			this.drawable = true;
-			// A single column makes xmini equal xmaxi, and psize 0 with gap below 2 makes the
-			// deltas 0; in either case paint draws nothing.
+			// A single column makes xmini equal xmaxi, and fixed cells with psize 0 and gap below
+			// 2 make the deltas 0; in either case paint draws nothing.
 			if (this.xmini >= this.xmaxi || this.ymini >= this.ymaxi ||
 			    this.xdel <= 0 || this.ydel <= 0) {
 			    this.drawable = false;
